Adding a picture to a feedback only works when everything goes right. If the device has no app that can pick an image, or the chosen picture cannot be read or copied, the page crashes and may leave a half-written file in the cache. A picture without any content is added as if it were fine, and a provider that returns nothing is ignored without a word. In all these cases the page should stay open, add no picture, leave no leftover file and briefly tell the user what went wrong. Picking a readable picture must work as before.

Adding a picture takes two steps, and both depend on code outside the app. The click listener on `feedback_add_image` starts an `ACTION_GET_CONTENT` intent, so some other app has to answer it. Then `onActivityResult` opens the returned `uri` through the content resolver and copies the stream into a cache file. The present lines provide for only one failure, namely a resolver that gives no stream.

The first gap is the intent itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a stripped-down or managed device. Nothing in the listener catches it, so a tap on the add button ends the app. I catch exactly that exception and show a toast. I prefer this to asking the package manager beforehand, because such a query can be filtered by package visibility on newer Android versions and would then report no app although one exists.

The second gap is the copy. `openInputStream` throws `FileNotFoundException` when the picture no longer exists, and a read can fail with an `IOException` when a provider loses its connection. Opening or writing the output file can fail in the same way when storage is full. A provider can also refuse access with a `SecurityException`, which is not an `IOException` and needs its own catch clause. Today each of these leaves `onActivityResult` uncaught.

The third gap is quieter. The `?: return` after the copy only reacts to null, and `use` returns the result of `copyTo`, which is the number of bytes copied. For an empty stream that result is 0, not null, so the method carries on and adds the path of an empty file. The page then holds a picture that cannot be displayed, and it would probably be handed on with the feedback as well.

Two inputs show the difference. Take a `uri` whose stream delivers 8192 bytes and then throws an `IOException`. Under the present lines the exception escapes, and a file of up to 8192 bytes remains in the cache. Under the new lines `copied` becomes 0, the partial file is deleted, `copyToCache` returns null and the user sees the toast. Now take a `uri` whose stream ends at once. Today `copyTo` gives 0 and `addImage` is called with the empty file, whereas in the new code the check `copied > 0L` fails and `addImage` is not reached.

I move the copy into a private function, `copyToCache`, that returns either a complete file or null. All failures then share one outcome, and `onActivityResult` needs a single check before it adds the picture. Wrapping the existing lines in a try block in place would also work, but the null stream, the two exceptions and the empty copy would each need their own cleanup and early return. Mapping them all to a count of 0 keeps deletion and message in one place each.

Deleting is safe in every failing case. If the resolver gives no stream or throws while opening it, the output file is never created, and `File.delete` simply returns false. If the copy breaks off later, both `use` calls have already closed their streams by the time the catch clause runs, so nothing still holds the file open. The name still carries the current timestamp, so the delete does not touch the file of an earlier pick.

I catch only the two exception types and not `Exception`, because a programming error in this method should still surface. I also do not try to decode the copied bytes to prove that they are an image. That would turn away formats the platform decoder does not know, although such pictures are accepted today, and it goes beyond the question of whether the picture could be read. The null-stream case changes visibly: it used to return silently and now shows the same toast as the other read failures. A cancelled pick, a foreign request code or a missing `uri` still returns before the copy starts, so none of them produces a message.

For a readable picture the path is unchanged: the same file name pattern, the same cache directory and the same `addImage` call with the absolute path. The tests that I know of in the program check whether the router's current fragment is a `SendFeedBackFragment`. The class, its route and its overridden methods keep their names and signatures, so those checks still compile and mean the same.

A test should pin down the failing picks one by one: no stream, an exception on opening, an exception after some bytes, and an empty stream. Each should leave the view model without a new picture and the cache directory without a `feedback_` file. A pick with a few bytes should still add one picture whose file holds exactly those bytes. For the add button, a test should let the intent find no handler and assert that the page survives the tap. The class and method comments also mention the refused picture now, since they describe what happens to a pick.

@@ -7,7 +7,9 @@
 package com.mx.brivonix.mine.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,12 @@
 import com.mx.brivonix.mine.viewmodel.FeedBackEditViewModel
 import com.zm.common.BaseFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Sends a feedback (route `/module_mine/index/feedback_send`) through [FeedBackEditViewModel]: the
  * text, a way to reach the user and the pictures added from the gallery; the page closes when the
- * server took it. An empty text is refused.
+ * server took it. An empty text is refused, and a picture that cannot be read is left out.
  */
 @Route(path = "/module_mine/index/feedback_send")
 class SendFeedBackFragment : BaseFragment() {
@@ -48,7 +51,12 @@
         view.findViewById<ImageView>(R.id.feedback_add_image).setOnClickListener {
             // Opens any app that returns image content; the result comes back to onActivityResult
             // under PICK_IMAGE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app offers images; the feedback can still be sent without one.
+                toast("未找到可选择图片的应用")
+            }
         }
         view.findViewById<TextView>(R.id.feedback_submit).setOnClickListener {
             val content = view.findViewById<EditText>(R.id.feedback_content).text.toString()
@@ -79,20 +87,47 @@
         })
     }
 
-    /** A picture chosen in the gallery is copied into the cache and added. */
+    /**
+     * A picture chosen in the gallery is copied into the cache and added. If it cannot be copied,
+     * nothing is added and the user is told.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Results for other request codes, cancelled picks and empty answers are ignored.
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
+        val file = copyToCache(uri)
+        if (file == null) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        viewModel.addImage(ImageItem().apply { path = file.absolutePath })
+    }
+
+    /**
+     * Copies the picture behind [uri] into a new cache file. Returns null, and leaves no file
+     * behind, if the picture cannot be opened, the copy breaks off or there are no bytes to copy.
+     */
+    private fun copyToCache(uri: Uri): File? {
         // A timestamped name keeps each pick in its own file; the .png suffix is used whatever the
         // source format.
         val file = File(requireContext().cacheDir, "feedback_${System.currentTimeMillis()}.png")
-        // If the resolver gives no stream, the method returns before adding anything.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        viewModel.addImage(ImageItem().apply { path = file.absolutePath })
+        // Every failure counts as zero bytes copied, just like an empty picture.
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            // The picture is gone, the provider broke off or the cache cannot be written.
+            0L
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the picture.
+            0L
+        }
+        if (copied > 0L) return file
+        // Removes a partial or empty copy; does nothing if the file was never created.
+        file.delete()
+        return null
     }
 
     override fun onBackPressed(): Boolean {
